The profile tab does little to steer users toward real-name certification. A user who has never submitted is flagged as "prompted" but never sees the certification prompt. When certification fails, the failure dialog's "go" button only closes the dialog, so it offers no way to resubmit. That dialog is also remembered forever: if the user resubmits and is rejected again, nothing is shown. The tab should prompt unsubmitted users once and let failed users jump straight to resubmitting. A later rejection, after any other status in between, should be announced again.

When a user-info response arrives, getUserInfoSuccess reads authStatus and switches on it. For status 0 it opens the "csgx" preferences and checks isShowCertification. If the flag is false, it writes true and commits. The comment says plainly that no dialog is opened. So the flag claims the prompt was handled while the user never saw it. showCertificationDialog already exists and is built for exactly this case. It has a "go" button that forwards to MyCertificationTypeActivity and a close icon. Calling it inside the same first-time branch is all the unsubmitted case needs. The existing flag then keeps it to a single appearance.

Status 3 has two gaps. The first is in showCertificationFailDialog: its view_dialog_certification_tv_goto listener only dismisses, so the button that invites action does nothing useful. I want it to behave like the same button in showCertificationDialog, forwarding to MyCertificationTypeActivity and then dismissing. The close icon stays a plain dismiss.

The second gap is the isCertificationFail flag. It is set to true the first time a failure is reported and is never cleared. That explains the "once per install" comment. It also means a user who resubmits and is rejected a second time gets no dialog at all. I considered clearing the flag in the case 2 branch. However, a user who resubmits goes back through some non-failure status before the next verdict, and that status is not necessarily 2. The cleaner rule is that any status other than 3 re-arms the dialog. So right after authStatus is read, and before the switch, I clear isCertificationFail when authStatus != 3. To avoid a disk write on every resume, I clear it only when it is currently true. The variable names in that block (certPreferences and a block-local editor) stay out of the way of preferences, failPreferences and the editors declared inside the switch cases.

Two examples. First, a fresh install whose first response carries status 0. Today isShowCertification goes from false to true and the screen stays as it was. With the change, the flag is written and the non-cancelable prompt appears. A later status-0 response finds the flag true and shows nothing, as before. Second, a sequence of status 3, then another value such as 0 or 2, then 3 again. Today the dialog appears on the first 3 only. With the change, the first 3 shows it and sets the flag, the intervening status clears the flag, and the second 3 shows it again. Repeated resumes that keep reporting 3 still show it just once, because the flag stays true between them.

Neither flag is tied to a particular account, since both live in the shared "csgx" file. After logout and a login as another user on the same device, the status-0 prompt therefore does not repeat. That matches today's treatment of isShowCertification, and I am not changing it. The failure flag is self-correcting anyway: it is cleared as soon as any account reports a non-failure status.

The only new entry point is MyCertificationTypeActivity, which showCertificationDialog and the renzheng entry in onMyOrder already open through forward. When the user returns from that screen, onResume refetches user info while a token exists, so the dialogs and badge update from the fresh status. Dialogs are built from getActivity(), as the existing status-3 path already does inside the same runOnUiThread block, so I add no new lifecycle assumption.

Several comments become false and need to be mended. The case 0 comment must describe the prompt being shown. The doc on showCertificationFailDialog must say the "go" button opens the certification screen and that the dialog shows once per failure. The case 3 comment must drop "once per install". showCertificationDialog's doc gains a note on who calls it.

A test should pin down four things. On a first status-0 response, the certification dialog is shown and isShowCertification becomes true. A second status-0 response shows nothing. After a 3, then a 2, then a 3, the failure dialog has been shown twice and isCertificationFail ends true. Tapping the failure dialog's "go" button starts MyCertificationTypeActivity.

@@ -340,7 +340,8 @@
 
     /**
      * Shows a non-cancelable prompt to start real-name certification; "go" opens the certification
-     * screen and the close icon only dismisses it.
+     * screen and the close icon only dismisses it. getUserInfoSuccess shows it once, the first
+     * time the status is 0.
      */
     private void showCertificationDialog() {
         AlertDialog mDialog = new AlertDialog.Builder(getActivity(), R.style.TransparentDialog).create();
@@ -364,14 +365,14 @@
     }
 
     /**
-     * Shown once by getUserInfoSuccess when certification has failed; both buttons only dismiss
-     * it.
+     * Shown by getUserInfoSuccess once per reported failure; "go" opens the certification screen
+     * so the user can resubmit, and the close icon only dismisses it.
      */
     private void showCertificationFailDialog() {
         AlertDialog mDialog = new AlertDialog.Builder(getActivity(), R.style.TransparentDialog).create();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_certification_fail, null);
         view.findViewById(R.id.view_dialog_certification_tv_goto).setOnClickListener(v -> {
-
+            forward(MyCertificationTypeActivity.class);
             mDialog.dismiss();
         });
         view.findViewById(R.id.view_dialog_certification_iv_close).setOnClickListener(v -> {
@@ -716,16 +717,27 @@
             CSGXApplication.authType = "";
             tvUsername.setText("八方人");
             authStatus = data.getInt("authStatus");
+            // Any status other than a failure re-arms the failure dialog, so a rejection that
+            // follows a later resubmission is announced again. The flag is only written when set.
+            if (authStatus != 3) {
+                SharedPreferences certPreferences = getActivity().getSharedPreferences("csgx", Context.MODE_PRIVATE);
+                if (certPreferences.getBoolean("isCertificationFail", false)) {
+                    SharedPreferences.Editor editor = certPreferences.edit();
+                    editor.putBoolean("isCertificationFail", false);
+                    editor.commit();
+                }
+            }
             switch (authStatus) {
                 case 0:
-                    // Status 0 only records that the certification prompt was handled, by setting
-                    // the flag the first time; no dialog is opened here.
+                    // Status 0 shows the certification prompt the first time only; the flag is
+                    // set before the dialog opens, so later responses with status 0 skip it.
                     SharedPreferences preferences = getActivity().getSharedPreferences("csgx", Context.MODE_PRIVATE);
                     boolean isShow = preferences.getBoolean("isShowCertification", false);
                     if (!isShow) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("isShowCertification", true);
                         editor.commit();
+                        showCertificationDialog();
                     }
 
                     break;
@@ -739,8 +751,8 @@
                     break;
                 case 3:
                     // The failure dialog is guarded by a flag in the "csgx" preferences, so it
-                    // appears only once per install even though this callback runs on every
-                    // resume.
+                    // appears once per failure even though this callback runs on every resume;
+                    // the flag is cleared above whenever another status arrives.
                     SharedPreferences failPreferences = getActivity().getSharedPreferences("csgx", Context.MODE_PRIVATE);
                     boolean isShowFail = failPreferences.getBoolean("isCertificationFail", false);
                     if (!isShowFail) {
